The apps tab tests can pass when the screen is wrong. The first test says the saved rows stay unchanged after the fetch. It reads the rows as soon as the saved copy matches the served file. A list update the fragment posts a moment later has not run yet, so a redraw would go unnoticed.

The row reader also returns only the rows that were laid out. A group that never became a row is silently left out.

Row checks should run after the response has been fully handled. They should fail whenever any group held by the list is missing from the rows read.

The tests read what the apps tab shows through a helper, `shown`. It measures the RecyclerView at an exact 1080 by 4000 pixels and lays it out. It then walks `getChildCount()` children and joins each row's group name, description and app names into one string. The tests compare that string with a fixed expectation. Both tests also wait for the fetch through `awaitCachedResponse`. That loop advances the main looper 10 ms and sleeps 10 ms of real time per pass. It stops as soon as the saved `groupingDatas` string equals the served file, or after 15 s, and then asserts the two are equal.

The first weakness is when the wait ends. The loop's only condition is the saved copy in the preferences. Writing the preferences is probably one of the last things the fetch does off the main thread. Anything the fragment does on screen with the response is probably posted back to the main looper around the same moment, possibly just after the write. So the loop can stop on the pass where the string first matches, before that posted work has run, or even before it has been queued.

The first test then asserts "Saved group / From the last visit: Old App" and a newline a second time. Its comment says the fetch only updates the saved copy and the drawn rows stay unchanged. Nothing makes that check see what the fetch did on screen. Suppose the fragment did redraw with the served groups from a posted callback. Today the second read could still return the saved row, because the callback is still waiting in the queue. The assertion meant to catch that redraw is blind to it.

The second test already half-knows this. It idles the looper once more after the wait, with a comment saying this lets a list update posted with the response run. A single `idle()` only runs what is queued at that instant. Work still being handed over from another thread is missed. The first test has no such step at all, even though its check depends on it most.

The second weakness is in `shown` itself. Its comment says 4000 pixels is tall enough for the groups these tests expect, but nothing verifies it. A RecyclerView only creates children for rows that fit. If a group did not fit, or was never laid out for some other reason, `shown` would return fewer lines and give no hint.

That matters for the second test most. Say the served file grew a third group that fell outside the laid-out area. `shown` would return the same two lines as today, and the exact-string assertion would still pass. The test claims to check that the fetched groupings are drawn, and would pass with one of them missing.

For the timing, I want one short settling step that both tests go through, in the same style as the existing wait. It keeps advancing the main looper in 10 ms steps and sleeping 10 ms of real time, for a fixed window after the match. It then runs a final `idle()` to flush whatever the last pass queued.

A fixed real-time window is the honest tool here. There is no signal to wait on for "the fragment decided not to redraw". Extra idling only runs work that was coming anyway. I put the window length in a named constant at the top of the class, next to the saved JSON, so it is easy to find and tune. Half a second is a generous margin over a handoff between threads, and it adds at least that much to each test.

I put this settling step at the end of `awaitCachedResponse`, after its assertion, rather than as a separate call in each test. Every caller wants the response fully handled before looking at the screen, and neither test has a reason to look earlier. The timeout path is unchanged: on a mismatch the assertion still fails first with both strings shown, so the settle never runs on a failed wait.

The helper's one-line description has to grow to say it also lets posted work run. The second test's extra `idle()` and its comment become redundant. I replace them with a sentence saying where that work now happens. That removes no check, only a step now done by the helper. The first test's comment before the unchanged-rows assertion also gets reworded, since that assertion now really runs after the response has been handled.

In `shown` I add two things. First, it idles the main looper before measuring, so whatever is queued at the moment of reading, such as an adapter notification, is reflected in the rows. Second, after layout it asserts that the adapter's item count equals the number of children laid out, with a short message. If a group is held by the list but not laid out as a row, the helper now fails instead of quietly returning a shorter string.

Before that I assert the adapter is not null, via `assertNotNull`, which needs a new static import next to `assertEquals`. A list with no adapter would otherwise throw a bare NullPointerException on `getItemCount()`. The helper's comment about the 4000-pixel height also gets mended: it now says the height is checked rather than assumed.

I considered also checking that each row's `groupApps` container has as many children as the group has apps. The helper has no access to the group model, only the views. Comparing against the expected string already pins the app names, so I leave that alone. I also thought about a fresh empty-list check at the start of the second test. The fetch may legitimately land during the first idle, so such a check would be flaky rather than sharp.

Edge cases stay as they are. With the saved data in the first test, the adapter holds one group and one child is laid out, so the count check passes and the string is unchanged. The app tap afterwards uses `list.getChildAt(0)`, which still exists because `shown` only idles and lays out. With nothing saved, the second test expects two groups; the adapter should report two, and the two children give the same "Relax" and "Create" lines as before.

With a hypothetical third served group that failed to lay out, the new count check would fail with 3 against 2. With a hypothetical redraw in the first test, the second read would now give the served rows instead of the saved row, and the assertion would fail as it should. All existing assertions keep their expected values. Only the conditions under which they are evaluated become stricter.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
             + "\"imageUrl\":\"https://app-host.example/images/groups/saved.png\",\"apps\":[{\"id\":\"91\",\"name\":\"Old App\","
             + "\"packageName\":\"old.app.example\",\"frontImageUrl\":\"https://app-host.example/images/apps/old-front.png\","
             + "\"backImageUrl\":\"https://app-host.example/images/apps/old-back.png\",\"color\":\"#123456\"}]}]}}";
+
+    /**
+     * How long, in real time, the main looper keeps running after the saved copy matches, so that
+     * work the fragment posts back to the main thread with the response has run before rows are
+     * read.
+     */
+    static final long SETTLE_MILLIS = 500;
 
     Context app;
     SharedPreferences prefs;
@@ -89,7 +97,10 @@
         StubServer.reset();
     }
 
-    /** Runs the main looper until the server's groupings are cached, at most 15 s. */
+    /**
+     * Runs the main looper until the server's groupings are cached, at most 15 s, then keeps it
+     * running briefly so work posted with the response also runs.
+     */
     private void awaitCachedResponse() throws InterruptedException {
         // Uses a wall-clock deadline, and each pass both advances the looper 10 ms and sleeps 10
         // ms of real time, so work off the main thread and callbacks posted back to it can both
@@ -102,16 +113,45 @@
         // Reached after a match or after the deadline; on timeout this assertion fails with both
         // strings shown.
         assertEquals(served, prefs.getString("groupingDatas", ""));
-    }
-
-    /** The group rows as laid out: name, description, app names. */
+        // The save may land just before the fragment posts its own handling of the response, so
+        // the screen is only read once that has had time to run.
+        settle();
+    }
+
+    /**
+     * Keeps the main looper running for SETTLE_MILLIS of real time, then idles it once more.
+     */
+    private static void settle() throws InterruptedException {
+        // A single idle only runs what is already queued; work handed over from another thread a
+        // moment later would be missed, so the looper is advanced and real time allowed to pass
+        // for the whole window, as awaitCachedResponse does while waiting.
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+        // Whatever the last pass queued runs before returning.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The group rows as laid out: name, description, app names. Fails if any group held by the
+     * list was not laid out as a row.
+     */
     private static String shown(RecyclerView list) {
+        // Anything still queued on the main thread, such as an adapter notification, runs first so
+        // the rows read are the ones the list currently holds.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull("the group list has no adapter", list.getAdapter());
         // RecyclerView creates children only during layout, so an exact 1080 by 4000 pixel size is
-        // forced, tall enough for the groups these tests expect; for the saved data the result is
-        // "Saved group / From the last visit: Old App" and a newline.
+        // forced; whether it is tall enough is checked below rather than assumed. For the saved
+        // data the result is "Saved group / From the last visit: Old App" and a newline.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every group the adapter holds must have become a row; otherwise the text below would
+        // silently leave the missing groups out.
+        assertEquals("groups laid out as rows", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -150,8 +190,8 @@
         StubServer.Request request = StubServer.last("get-apps-api.php");
         assertEquals("grouping.example", request.host);
         assertEquals(app.getPackageName(), request.query.get("appname"));
-        // The fetch only updates the saved copy; the rows drawn from the earlier saved data stay
-        // unchanged.
+        // The fetch only updates the saved copy; with the response fully handled, including what
+        // it posted to the main thread, the rows drawn from the earlier saved data are unchanged.
         assertEquals("Saved group / From the last visit: Old App\n", shown(list));
 
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -171,9 +211,8 @@
         shadowOf(getMainLooper()).idle();
 
         awaitCachedResponse();
-        // A further idle after the saved copy matches lets any list update posted with the
-        // response run before the rows are read.
-        shadowOf(getMainLooper()).idle();
+        // awaitCachedResponse has already let any list update posted with the response run, and
+        // shown idles once more before the rows are read.
         // Two groups from the served file, the first with two apps and the second with one.
         assertEquals("Relax / Apps to unwind with: Calm Sounds Sleep Stories\nCreate / Make something with your hands: Craft Ideas\n",
                 shown(activity.findViewById(R.id.groupingRecyclerView)));
